In the Zeppelin socket test, waiting for one reply throws away every other message that arrives in the meantime. If the second paragraph of a run all settles before the first, its result is lost, and the test fails after 20 seconds although the server answered correctly. Make replies readable in any order, while never mistaking a result of an earlier run for that of a later one. A wait that fails should say which messages did arrive. Cover run all read last paragraph first, and a paragraph run twice with different output.

The weakness is in `await`. It polls `messages`, a `LinkedBlockingQueue`, and each poll takes a message out for good. If the message has the wrong op, or `accept` rejects it, the loop goes on and nobody can read that message again. The header comment admits this, so every test has to wait for things in exactly the order in which the server sends them.

The run all test is where this hurts. It sends `RUN_ALL_PARAGRAPHS` for two paragraphs, then waits for the first paragraph's final update, then for the second's. Nothing in the request promises that the first paragraph settles first. If the server happens to run them side by side, the outcome depends on which shell command ends sooner.

Take an example where four `PARAGRAPH` updates follow the request: first RUNNING, second RUNNING, second FINISHED, first FINISHED. Today `finalParagraph(first)` polls all four, discards three of them and returns the last. `finalParagraph(second)` then finds an empty queue, polls for 20 seconds and throws `No PARAGRAPH message`. The server did everything right, and the message does not hint that the wanted update came and was thrown away.

The smallest repair would be to put rejected messages back, or to keep them in a side list that `await` checks first. That makes the order harmless but creates a worse problem. Every settled update that nobody asked for would stay available, and a later wait for the same paragraph could pick up a result from an earlier run. Dropping messages at least tends to clear such leftovers, so I do not want to lose that effect without a replacement.

What really separates one run from another is the request that started it. So I keep every message in arrival order in a plain list, `received`, and let `send` return how many messages were there just before the request went out. That number is a position in the list, and any reply to the request must be at that position or later. `await` then takes a position and searches from there without removing anything.

The position has to be read before `client.sendMessage`, not after it. A quick server could answer between the two steps, and a position read afterwards would lie behind the reply, so the wait would miss it. Reading it early can at worst include an unrelated message that was already on its way, and the op and `accept` checks still apply to that one.

With the same four updates, suppose twelve messages were received before the run all request, so `send` returns 12 and the updates sit at positions 12 to 15. Waiting for the second paragraph scans from 12 and returns the update at 14. Waiting for the first paragraph scans from 12 again and returns the one at 15. Swapping the two calls gives the same two results.

A blocking queue no longer fits, because `await` needs to read by index and then sleep until more arrives. A `ReentrantLock` with one condition covers both: `onMessage` appends and signals under the lock, while `await` scans under the lock and sleeps on the condition, which releases the lock for that time. I parse the JSON before taking the lock, so bad input fails in the listener just as it does now and leaves the list untouched.

The limit stays at 20 seconds in total. `awaitNanos` returns the time that is left, and I feed that back into the next wait, so unrelated traffic cannot extend the limit. The loop scans once more after the time has run out and only then gives up, so a message that arrives at the very end still counts. The index moves forward only, so no message is checked twice within one wait.

Since nothing is discarded, the failure can now be useful. The `AssertionError` keeps its `No $op message` beginning and adds the position and the ops that arrived from there on. A reader can then tell a silent server from one that sent something else.

A paragraph id alone no longer says what to wait for, because a paragraph can run more than once. I therefore introduce a small `Run` that holds the note id, the paragraph id and the position of the request that started it. `newParagraph` returns a `Run` instead of a pair, and `finalParagraph` accepts one. I considered passing the position as a second argument, but then each test would have to carry two values that only make sense together. Since these helpers are private, only the tests in this class have to follow.

In the run all test I change the first run's text to `echo zero`, while run all still sends `echo one`. At present both runs print `one`, so a leftover update from the first run would satisfy the assertion unnoticed. With different texts, `one\n` can only come from run all. I also read the second paragraph's result first. If the first paragraph settles first, as I expect from a server that runs them in turn, the present `await` would discard that update and fail. Both expected outputs stay as they are.

A separate case should pin down the position itself. It runs a paragraph with `echo before`, runs the same paragraph again with `echo after`, and expects each `Run` to give its own output. At the end it asks for the first run once more and must still get `before\n`, which shows that waiting leaves the messages in place. That needs running an existing paragraph, so I move the `RUN_PARAGRAPH` request out of `newParagraph` into its own helper.

One assumption remains to be checked against the server. If it sent a settled update of the old run after the new request had gone out, that update would lie behind the new position and be taken for the new result. The present run all test already leans on the same behaviour, though its identical texts would hide a violation. The new texts would expose it, which I consider an improvement. The cancel test is safe either way, because each of its four rounds creates a fresh paragraph and waits from the request that ran it, not from the cancel request.

@@ -1,10 +1,10 @@
 /*
  * Starts a local Zeppelin server on a free port and connects one WebSocket client to it for the
- * whole class. Every incoming message is parsed as a JSON object and queued. Tests send requests
- * through send and read replies through await, which takes queued messages in arrival order and
- * drops each one that does not match. A message dropped by one await can never be seen by a later
- * one. newParagraph creates a note, fetches it to learn its first paragraph, and runs that
- * paragraph; finalParagraph then waits for that paragraph's first update with a settled status.
+ * whole class. Every incoming message is parsed as a JSON object and kept. Tests send requests
+ * through send, which returns the position where the messages after that request begin, and read
+ * replies through await, which searches from such a position and removes nothing, so replies can be
+ * read in any order. newParagraph creates a note, fetches it to learn its first paragraph, and runs
+ * that paragraph; finalParagraph then waits for that run's first update with a settled status.
  */
 package com.intellij.bigdatatools.zeppelin
 
@@ -25,8 +25,9 @@
 import servers.zeppelin.ZeppelinServer
 import java.net.ServerSocket
 import java.nio.file.Files
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -37,9 +38,12 @@
   private lateinit var server: ZeppelinServer
   private lateinit var client: WebSocketClient
   /**
-   * Filled by the listener's onMessage and drained by await; a blocking queue takes both sides.
-   */
-  private val messages = LinkedBlockingQueue<JsonObject>()
+   * Every message so far in arrival order; onMessage appends and nothing is removed. Read and
+   * written only under lock; arrived is signalled after each message.
+   */
+  private val received = mutableListOf<JsonObject>()
+  private val lock = ReentrantLock()
+  private val arrived = lock.newCondition()
   /**
    * Sent as the credentials of every request built by send.
    */
@@ -56,8 +60,12 @@
       override fun onWebSocketOpen() {}
       override fun onWebsocketPong() {}
       override fun onMessage(msg: String) {
-        // Only JSON objects are queued; each keeps its "op" and "data" fields for await.
-        messages.add(JsonParser.parseString(msg).asJsonObject)
+        // Only JSON objects are kept, with their "op" and "data" fields for await.
+        val message = JsonParser.parseString(msg).asJsonObject
+        lock.withLock {
+          received.add(message)
+          arrived.signalAll()
+        }
       }
       override fun onClose(statusCode: Int?, reason: String?) {}
       override fun onError(throwable: Throwable) {}
@@ -79,51 +87,71 @@
   }
 
   /**
-   * The enum constant's name is the op string of the request.
-   */
-  private fun send(op: WsMessages, data: Any) = client.sendMessage(WsRequestMessage.create(op.name, data, anonymous))
-
-  /**
-   * Polls the queue for at most one second at a time so the 20 s deadline is checked at least once
-   * a second. Matching needs both the op and accept on the message's "data" object. Non-matching
-   * messages are thrown away.
-   */
-  private fun await(op: WsMessages, accept: (JsonObject) -> Boolean = { true }): JsonObject {
-    val deadline = System.currentTimeMillis() + 20_000
-    while (System.currentTimeMillis() < deadline) {
-      val message = messages.poll(1, TimeUnit.SECONDS) ?: continue
-      if (message["op"].asString == op.name && accept(message["data"].asJsonObject)) return message["data"].asJsonObject
+   * One run of a paragraph; position is what send returned for the request that started it.
+   */
+  private data class Run(val noteId: String, val paragraphId: String, val position: Int)
+
+  /**
+   * The enum constant's name is the op string of the request. Returns the position in received from
+   * which replies to this request can appear; it is read before sending so a quick reply counts.
+   */
+  private fun send(op: WsMessages, data: Any): Int {
+    val position = lock.withLock { received.size }
+    client.sendMessage(WsRequestMessage.create(op.name, data, anonymous))
+    return position
+  }
+
+  /**
+   * Returns the first match at position since or later, waiting up to 20 s in total for it to
+   * arrive. Matching needs both the op and accept on the message's "data" object. All messages stay
+   * in received for other awaits.
+   */
+  private fun await(op: WsMessages, since: Int, accept: (JsonObject) -> Boolean = { true }): JsonObject = lock.withLock {
+    var left = TimeUnit.SECONDS.toNanos(20)
+    var next = since
+    while (true) {
+      while (next < received.size) {
+        val message = received[next++]
+        if (message["op"].asString == op.name && accept(message["data"].asJsonObject)) return message["data"].asJsonObject
+      }
+      if (left <= 0) break
+      left = arrived.awaitNanos(left)
     }
-    throw AssertionError("No $op message")
-  }
-
-  private fun newParagraph(text: String): Pair<String, String> {
+    val ops = received.drop(since).map { it["op"].asString }
+    throw AssertionError("No $op message from position $since on, received $ops")
+  }
+
+  private fun newParagraph(text: String): Run {
     // nanoTime keeps note names unique across tests that share the one server.
-    send(WsMessages.NEW_NOTE, mapOf("name" to "/runs/note ${System.nanoTime()}"))
-    val noteId = await(WsMessages.NEW_NOTE)["note"].asJsonObject["id"].asString
-    send(WsMessages.GET_NOTE, mapOf("id" to noteId))
+    val created = send(WsMessages.NEW_NOTE, mapOf("name" to "/runs/note ${System.nanoTime()}"))
+    val noteId = await(WsMessages.NEW_NOTE, created)["note"].asJsonObject["id"].asString
+    val opened = send(WsMessages.GET_NOTE, mapOf("id" to noteId))
     // The GET_NOTE reply arrives with op NOTE; the new note's first paragraph, index 0, is the one
     // that is run.
-    val paragraphId = await(WsMessages.NOTE)["note"].asJsonObject["paragraphs"].asJsonArray[0].asJsonObject["id"].asString
-    send(WsMessages.RUN_PARAGRAPH, ParagraphData.create(paragraphId, text, null, emptyMap(), JsonObject()))
-    return noteId to paragraphId
-  }
-
-  /**
-   * Skips updates of other paragraphs and those still READY, PENDING or RUNNING. For example, for
-   * updates RUNNING then FINISHED, the first is skipped and the FINISHED one is returned.
-   */
-  private fun finalParagraph(paragraphId: String): JsonObject = await(WsMessages.PARAGRAPH) {
+    val paragraphId = await(WsMessages.NOTE, opened)["note"].asJsonObject["paragraphs"].asJsonArray[0].asJsonObject["id"].asString
+    return runParagraph(noteId, paragraphId, text)
+  }
+
+  private fun runParagraph(noteId: String, paragraphId: String, text: String): Run {
+    val data = ParagraphData.create(paragraphId, text, null, emptyMap(), JsonObject())
+    return Run(noteId, paragraphId, send(WsMessages.RUN_PARAGRAPH, data))
+  }
+
+  /**
+   * Skips updates from before the run, of other paragraphs and those still READY, PENDING or
+   * RUNNING. For example, for updates RUNNING then FINISHED, the first is skipped and the FINISHED
+   * one is returned.
+   */
+  private fun finalParagraph(run: Run): JsonObject = await(WsMessages.PARAGRAPH, run.position) {
     val p = it["paragraph"].asJsonObject
-    p["id"].asString == paragraphId && ParagraphStatus.valueOf(p["status"].asString) !in
+    p["id"].asString == run.paragraphId && ParagraphStatus.valueOf(p["status"].asString) !in
       setOf(ParagraphStatus.READY, ParagraphStatus.PENDING, ParagraphStatus.RUNNING)
   }["paragraph"].asJsonObject
 
   @Test
   fun `a sh paragraph runs to FINISHED with its output`() {
     // The "%sh" first line selects the interpreter; the rest is the command.
-    val (_, paragraphId) = newParagraph("%sh\necho hello from bash")
-    val paragraph = finalParagraph(paragraphId)
+    val paragraph = finalParagraph(newParagraph("%sh\necho hello from bash"))
     assertEquals(ParagraphStatus.FINISHED.name, paragraph["status"].asString)
     val result = paragraph["results"].asJsonObject["msg"].asJsonArray[0].asJsonObject
     assertEquals("TEXT", result["type"].asString)
@@ -132,38 +160,47 @@
 
   @Test
   fun `a failing command ends in ERROR with its message, an unknown interpreter too`() {
-    val (_, failing) = newParagraph("%sh\nls /no/such/folder")
-    val paragraph = finalParagraph(failing)
+    val paragraph = finalParagraph(newParagraph("%sh\nls /no/such/folder"))
     assertEquals(ParagraphStatus.ERROR.name, paragraph["status"].asString)
     assertTrue(paragraph["results"].toString().contains("No such file or directory"), paragraph.toString())
 
     // Only the message is asserted here, not the status.
-    val (_, unknown) = newParagraph("%flink\nbenv.getParallelism")
+    val unknown = newParagraph("%flink\nbenv.getParallelism")
     assertTrue(finalParagraph(unknown)["results"].toString().contains("Interpreter flink not found"))
   }
 
   @Test
   fun `an inserted paragraph runs with the first on run all`() {
-    val (noteId, first) = newParagraph("%sh\necho one")
+    // This output differs from the one under run all, so it cannot pass for it below.
+    val first = newParagraph("%sh\necho zero")
     finalParagraph(first)
     // The request carries just the index, 1.
-    send(WsMessages.INSERT_PARAGRAPH, mapOf("index" to 1))
-    val second = await(WsMessages.PARAGRAPH_ADDED)["paragraph"].asJsonObject["id"].asString
-    val paragraphs = listOf(ParagraphData.create(first, "%sh\necho one", null, emptyMap(), JsonObject()),
+    val inserted = send(WsMessages.INSERT_PARAGRAPH, mapOf("index" to 1))
+    val second = await(WsMessages.PARAGRAPH_ADDED, inserted)["paragraph"].asJsonObject["id"].asString
+    val paragraphs = listOf(ParagraphData.create(first.paragraphId, "%sh\necho one", null, emptyMap(), JsonObject()),
                             ParagraphData.create(second, "%sh\necho two", null, emptyMap(), JsonObject()))
     // The paragraphs go as a JSON string inside the data, not as a nested array.
-    send(WsMessages.RUN_ALL_PARAGRAPHS, mapOf("noteId" to noteId, "paragraphs" to Gson().toJson(paragraphs)))
-    // The first paragraph's earlier final update was consumed by the previous await, so this waits
-    // for the one produced by run all.
-    assertEquals("one\n", output(finalParagraph(first)))
-    assertEquals("two\n", output(finalParagraph(second)))
+    val all = send(WsMessages.RUN_ALL_PARAGRAPHS, mapOf("noteId" to first.noteId, "paragraphs" to Gson().toJson(paragraphs)))
+    // Read last paragraph first: the order of reading must not depend on the order of finishing.
+    assertEquals("two\n", output(finalParagraph(first.copy(paragraphId = second, position = all))))
+    assertEquals("one\n", output(finalParagraph(first.copy(position = all))))
+  }
+
+  @Test
+  fun `each run of a paragraph has its own output`() {
+    val before = newParagraph("%sh\necho before")
+    assertEquals("before\n", output(finalParagraph(before)))
+    val after = runParagraph(before.noteId, before.paragraphId, "%sh\necho after")
+    assertEquals("after\n", output(finalParagraph(after)))
+    // Waiting removes nothing, so the first run can still be read.
+    assertEquals("before\n", output(finalParagraph(before)))
   }
 
   @Test
   fun `a paragraph stopped as soon as it starts ends in ABORT`() = repeat(4) {
-    val (_, paragraphId) = newParagraph("%sh\nsleep 60")
-    send(WsMessages.CANCEL_PARAGRAPH, mapOf("id" to paragraphId))
-    assertEquals(ParagraphStatus.ABORT.name, finalParagraph(paragraphId)["status"].asString)
+    val stopped = newParagraph("%sh\nsleep 60")
+    send(WsMessages.CANCEL_PARAGRAPH, mapOf("id" to stopped.paragraphId))
+    assertEquals(ParagraphStatus.ABORT.name, finalParagraph(stopped)["status"].asString)
   }
 
   /**
